When the word_unit_list_item2 layout has one of the expected views but with the wrong widget type, binding fails with a bare ClassCastException from a cast. The message does not say which view was wrong, and a root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by name. Binding should give the same kind of help for a wrong type. The failure should name the view's ID, or the root, along with the type expected and the type actually found. It should stay a ClassCastException, and missing views should still be reported as they are today.

Today bind looks up iv, ll, lock_ll and tv in that order. Each result is cast straight to its field type: ImageView, LinearLayout, LinearLayout, TextView. A null result leaves id at the failing ID, and the chain falls through to the NullPointerException. That exception names the ID through getResourceName, so a missing view is easy to diagnose. A view that is present but of another type is different. If iv turns out to be a TextView, the cast on the iv line throws a ClassCastException before any null check runs. Its message, if there is one, comes from the runtime cast and says nothing about which ID in this layout was at fault. The root is treated the same way: the comment above the final return admits that a non-LinearLayout root simply throws ClassCastException there.

So the weakness is uneven diagnostics. The class exists to turn a layout into typed fields, and a type mismatch is one of the two ways that can go wrong. Only one of those two ways is reported in terms of the layout. A layout edit that swaps an ImageView for some other widget under the same ID is exactly the kind of change that breaks this binding. Right now it surfaces as an anonymous cast failure.

I want each lookup to check the found view against the expected class before handing it over. For that I add one private generic helper that takes the parent view, the ID and a Class object. It calls ViewFinder.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing chain still decides what "missing" means and still leaves id pointing at the failing lookup. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message is built from view.getResources().getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(child). Subclasses still pass, since isInstance accepts any subclass of ImageView, LinearLayout or TextView, just as the plain cast did.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that already catches the cast failure keeps working; it only gets a better message. Reusing the NullPointerException path would be wrong as well. The view is not missing, and merging the two cases would make a wrong-type failure read like a missing-view failure.

The alternative would be a separate instanceof check written inline after each of the four lookups. That repeats the message-building four times inside an already deeply nested chain. The helper keeps the chain's shape unchanged: each step still assigns id, looks up, and tests for null. Only the right-hand side of the four lookups changes, and bind's structure stays readable.

The root needs its own check because it has no ID to look up. I keep it where the cast already happens, after all four lookups succeed. That ordering matters: today a layout with a missing view and a wrong root reports the missing view, and it still does. When everything is found but the root is not a LinearLayout, bind now throws a ClassCastException saying the root view is of the found class and that LinearLayout was expected. The existing cast in the constructor call then becomes safe. I rewrite the comment above it so it describes the explicit check instead of claiming the cast itself throws.

Two examples show the difference. Take a layout where iv is a TextView and everything else is correct. Today the first cast throws a ClassCastException that does not mention iv, and ll, lock_ll and tv are never looked up. With the helper, the same lookup throws a ClassCastException whose message starts with "View with ID: ", gives the resource name of iv, and continues with " is android.widget.TextView, expected android.widget.ImageView". The lookups after it are still skipped. Now take a layout where iv and ll are fine but lock_ll is absent. Today that gives the NullPointerException naming lock_ll. After the change the helper returns null for lock_ll, the chain falls through, and the identical NullPointerException is thrown. Missing-view behaviour does not move.

Some edge cases are unchanged. The NullPointerException text is untouched, and the lookup order is the same. A null view still fails in the same place it does today. getResourceName is now also called on the wrong-type path, but only for IDs this class already passes to it on the missing path, so it introduces no new resource dependency. The helper assigns the lookup result to a plain View. That compiles whether ViewFinder.findChildViewById returns View or is itself generic, which is probably the case given how bind casts it today.

The comments have to follow the code. The file header says bind throws naming the first missing view, the class Javadoc says each field holds a found view, and bind's Javadoc describes only the null chain. All three now also need to mention the type check, so that the promise that each field holds a view of its declared type is stated and true. No new import is needed, since Class is in java.lang and ViewFinder is already imported.

A test should pin down four cases. A correctly typed layout binds as before. A layout with iv replaced by a TextView throws ClassCastException with the iv resource name and both class names in the message. A layout missing lock_ll still throws NullPointerException naming lock_ll. A layout with all four children inside a non-LinearLayout root throws ClassCastException naming LinearLayout as the expected root type.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the word_unit_list_item2 layout: an ImageView iv, two
  * LinearLayouts ll and lock_ll, and a TextView tv. inflate builds the layout against an optional
  * parent, appends it only when asked, and passes the root to bind. bind looks the four views up in
- * that order, builds the binding only when all are found, and otherwise throws naming the first
- * one missing.
+ * that order, builds the binding only when all are found with the expected types, and otherwise
+ * throws naming the first one missing or, for a view of the wrong type, its ID, the expected type
+ * and the type found.
  */
 package com.nordetor.dmxgnyyqsb.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Only bind creates instances, through the private constructor, so each field is set once and
- * holds a found view.
+ * holds a found view of the field's declared type.
  */
 public final class WordUnitListItem2Binding {
     public final ImageView iv;
@@ -63,25 +64,47 @@
     }
 
     /**
+     * Looks up the child with the given ID. Returns null when there is none, leaving the caller to
+     * report the missing ID; a child of another type throws ClassCastException naming the ID, the
+     * expected type and the type found instead of failing on a bare cast.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The chain stops at the first null lookup, leaving id at that ID for the exception message.
+     * A found view of the wrong type throws ClassCastException at once, naming its ID.
      */
     public static WordUnitListItem2Binding bind(View view) {
         // Lookup order is iv, ll, lock_ll, tv; for example, with iv and ll present but lock_ll
         // missing, tv is never looked up and the message names lock_ll.
         int id = R.id.iv;
-        ImageView iv = (ImageView) ViewFinder.findChildViewById(view, id);
+        ImageView iv = findChildOfType(view, id, ImageView.class);
         if (iv != null) {
             id = R.id.ll;
-            LinearLayout ll = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout ll = findChildOfType(view, id, LinearLayout.class);
             if (ll != null) {
                 id = R.id.lock_ll;
-                LinearLayout lockLl = (LinearLayout) ViewFinder.findChildViewById(view, id);
+                LinearLayout lockLl = findChildOfType(view, id, LinearLayout.class);
                 if (lockLl != null) {
                     id = R.id.tv;
-                    TextView tv = (TextView) ViewFinder.findChildViewById(view, id);
+                    TextView tv = findChildOfType(view, id, TextView.class);
                     if (tv != null) {
-                        // The root is cast to LinearLayout only after all four lookups succeed, so
-                        // a different root type throws ClassCastException here.
+                        // The root is checked only after all four lookups succeed, so a missing
+                        // view is still reported ahead of a root of another type.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new WordUnitListItem2Binding((LinearLayout) view, iv, ll, lockLl, tv);
                     }
                 }
